Every call to setPlays on the home play board redraws the whole list, so a refresh that brings back mostly the same items still rebinds each row and requests each image again.

A refresh should touch only the rows that really changed. Rows that appear, disappear or move may use the RecyclerView's normal animations, but a row whose content changes should not flash. Clicks must be reported with the position the item has at the moment of the tap, and a tap on an item that is already gone should do nothing. Before any items arrive, the board should simply be empty.

Today setPlays stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which calls ImageLoader.loadDefaultImage and sets the texts even when the item is identical to the one already on screen.

The home screen creates the adapter, gives it an empty ArrayList first, and hands over the real list later. When the content is refreshed, the new list is probably made of fresh beans that mostly carry the same values as before. That is the case worth improving: the adapter has both the old and the new data at hand and can work out the difference itself, without asking anything more of its caller.

DiffUtil fits because it ships with the RecyclerView library the adapter already extends. ListAdapter would also do it, but it changes the superclass and compares on a background thread, so the item count would no longer be up to date when setPlays returns. Calculating synchronously keeps setPlays as immediate as it is now, and a home board is probably short enough for the cost on the main thread not to matter.

A comparison needs the old list to stay as it was. If the adapter keeps the caller's reference and the caller then modifies that same list and passes it again, old and new are one object and no difference can be found. So setPlays takes its own copy. The consequence is that modifying the list afterwards has no effect until setPlays is called again. The home screen supplies its data through setPlays, but it still has to be checked that nothing modifies the list and then notifies the adapter directly.

The copy is shallow, so the beans are still shared. If a bean is modified in place and comes back in the next call, comparing its fields with themselves always reports equality and the row would stay stale, where today it is redrawn. I therefore let areContentsTheSame return false whenever both sides are the same instance. That rebinds a few rows unnecessarily, which is no worse than now, and it keeps in-place changes working. The one gap left is a bean modified after it was shown and then replaced by a different instance with those same values; that seems too contrived to justify copying every field.

For identity I use the skip model, since it says where an item leads and is the only value on the bean that describes more than appearance. Two items that share a skip model, or that both have none, are not a problem: DiffUtil may pair either of them, and the image, title and tag comparison then decides whether the paired row needs rebinding. A wrong pairing costs a rebind, never a wrong row.

Narrow updates have a side effect that the full redraw does not have. With the default animator, a changed row is cross-faded between two view holders, which would look like a flash, especially when the same beans are passed again and every row counts as changed. Returning a non-null value from getChangePayload makes the default animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs on it.

The click listener is what makes this more than a change to setPlays. It captures the position given at bind time. That is safe only while every update rebinds every row. Once a row can move without being rebound, the captured number goes stale, and both trackPlayClick and the choice between the two page codes would use it. The listener therefore asks holder.getAdapterPosition() when the tap happens. I also drop final from the position parameter and put it on holder instead, since the listener now captures holder and no longer the bind-time value.

Take a board with items A, B and C that is refreshed to X, A, B, C, all with distinct skip models and A, B and C unchanged. Under the present lines every visible row is rebound, and a tap on A afterwards has position 1 and reports PAGE_CODE_004_11_03. With the new lines a single insertion at 0 is dispatched and only X is bound. A's listener still dates from when it was at 0, so a captured position would report PAGE_CODE_004_11_02, which is wrong; the lookup gives 1 and the code stays PAGE_CODE_004_11_03. If instead only B's title changes, just B is rebound, in place.

getAdapterPosition can return NO_POSITION, for instance when the item has been removed and its row is still fading out. Today the listener would report and navigate regardless. I return early in that case, before anything is tracked, because there is no honest position to send and the item is no longer on offer. The captured playItem remains safe to use for the rest: a row is left unbound only when its skip model, image, title and tag all match those of the new bean.

The header comment says that setPlays has to run before the RecyclerView lays out, because the list is read directly. The comparison needs an old list in any case, so the field starts as an empty ArrayList; that ordering rule disappears and the comment has to say so. A null list is still not supported, but it now fails inside setPlays, when the copy is made, rather than later when the adapter reads it. One thing to check in the surrounding screen is whether its RecyclerView is marked as having a fixed size while its height depends on its content, since range updates may then not trigger a new measurement.

A test should register an adapter data observer and check that equal but distinct beans produce no notification, that one changed title produces one change at that index, and that an item put in front produces one insertion at 0. It should also pass the same list again after modifying a bean and expect a change for that row. On a laid-out RecyclerView, tapping A after the insertion should report PAGE_CODE_004_11_03, and a tap on a removed row should report nothing. An adapter that has never received a list should have an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists play items with image, title and tag in a RecyclerView fed by setPlays. A tap first
  * reports through trackPlayClick and then dispatches the skip model. It then sends a page-code
- * event through StatisticsReporter and a detailed event through StatisticsManager. getItemCount
- * reads the list directly, so setPlays has to run before the RecyclerView lays out.
+ * event through StatisticsReporter and a detailed event through StatisticsManager. The list is
+ * empty until setPlays runs, and each later call updates only the rows that changed. Rows can
+ * therefore move without being bound again, so a tap looks up its position when it happens.
  */
 package com.taldabex.community.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldabex.community.R;
@@ -27,14 +29,16 @@
 import com.taldabex.image.loader.ImageLoader;
 import com.taldabex.image.widget.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayBoardAdapter extends RecyclerView.Adapter<PlayBoardAdapter.PlayViewHolder> {
     private final LayoutInflater inflater;
     private Context context;
-    private List<HomePlayItemBoardBean> plays;
+    private List<HomePlayItemBoardBean> plays = new ArrayList<>();
 
     public PlayBoardAdapter(Context context) {
         this.context = context;
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlayViewHolder holder, int position) {
         final HomePlayItemBoardBean playItem = plays.get(position);
         ImageLoader.loadDefaultImage(context, playItem.getImageUrl(), holder.imageView);
         holder.titleText.setText(playItem.getImgTitle());
@@ -68,11 +72,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackPlayClick(playItem.getSkipModel(),position);
+                // The row may have moved since it was bound, or its item may be gone already.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                trackPlayClick(playItem.getSkipModel(),clickedPosition);
                 SkipDispatcher.getInstance().handleQrCode(context, playItem.getSkipModel());
                 // The first item reports PAGE_CODE_004_11_02 and every later item reports
                 // PAGE_CODE_004_11_03, each with the skip model.
-                if(position==0){
+                if(clickedPosition==0){
                     StatisticsReporter.getInstance().onEvent(PageCodes.PAGE_CODE_004_11_02,playItem.getSkipModel());
                 }else{
                     StatisticsReporter.getInstance().onEvent(PageCodes.PAGE_CODE_004_11_03,playItem.getSkipModel());
@@ -111,10 +120,63 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Copies the given list and updates only the rows that differ from the current ones. Later
+     * changes to the given list take effect when it is passed in again.
      */
     public void setPlays(List<HomePlayItemBoardBean> plays) {
-        this.plays = plays;
-        notifyDataSetChanged();
+        List<HomePlayItemBoardBean> newPlays = new ArrayList<>(plays);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlayDiffCallback(this.plays, newPlays));
+        this.plays = newPlays;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches items by skip model and compares what a row displays.
+     */
+    private static class PlayDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<HomePlayItemBoardBean> oldPlays;
+        private final List<HomePlayItemBoardBean> newPlays;
+
+        PlayDiffCallback(List<HomePlayItemBoardBean> oldPlays, List<HomePlayItemBoardBean> newPlays) {
+            this.oldPlays = oldPlays;
+            this.newPlays = newPlays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlays.get(oldPosition).getSkipModel(), newPlays.get(newPosition).getSkipModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomePlayItemBoardBean oldItem = oldPlays.get(oldPosition);
+            HomePlayItemBoardBean newItem = newPlays.get(newPosition);
+            // The same bean may have been modified in place, which a comparison with itself
+            // cannot reveal, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getImgTitle(), newItem.getImgTitle())
+                    && Objects.equals(oldItem.getTagName(), newItem.getTagName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
